The error under the lead source row of the add-lead list outlives the mistake it describes. Once a message is showing, choosing a different lead source leaves the red text in place until some other code blanks the error state, so a corrected field still looks wrong.

When the lead source value changes, the message belonging to the previous value should disappear and the caller's error state should be emptied with it. This must also work when the value is picked on the lead source list screen. An error newly raised for the current value, including a prefilled one, must still appear.

The row decides whether to draw its red message by looking at leadSourcesError alone: if the string is not empty, the text goes under the field. Nothing in that condition looks at leadSourceValue. The class comment describes the same contract, in which a non-empty string shows the message and an empty string hides it. So the message lasts exactly as long as the string does, whatever happens to the value it was written about.

A concrete case makes this plain. Say leadSourceValue is empty and a check writes "Select a lead source" to leadSourcesError. The message appears, which is right. The user taps the field, which runs NavigateToLeadSourceList, and picks "Referral". Under the present condition the string is still non-empty, so the row shows a chosen source with "Select a lead source" in red beneath it. Other code may blank the state at some point, and that still has to be checked, but this row offers no protection if it does not.

The tempting fix is to draw the message only while leadSourceValue is empty. That handles the case above but breaks another one: an error can be about a value that is present, for instance a prefilled source that is no longer accepted, and it would never be seen. What makes a message outdated is that the value has changed since the message was raised. So I need to remember the value and the error text last seen together, and treat the error as outdated when the value differs from the remembered one while the text is still the same.

Where those two remembered strings live matters. AddNewLeadView builds a new LeadSourceFieldContent inside its item block and invokes it at once, so ordinary properties on the class would be lost whenever that block runs again. Plain remember is not enough either: picking a source goes through another screen, and this row probably leaves the composition meanwhile. On return, remember would start from "Referral" together with the old message and take them for a matching pair. With rememberSaveable the earlier empty value should come back through the saved state, so the difference is still detectable. Both are strings, so a mutableStateOf holding each can be saved without a custom saver.

Hiding the message without touching leadSourcesError would leave a trap. If a later check writes the same text again, the state does not change, since equal strings count as no change, and nothing would bring the message back. Emptying the state makes the next write a real change. It does mean the row now writes to a state it only read before, so the comments on the class and on invoke have to say so. Any code that treats a non-empty leadSourcesError as a reason to block saving will see it become empty after a new pick; I expect saving to validate again, but that is worth confirming.

The write should not happen in the middle of composition, so it goes into a SideEffect, which runs after a successful one. That alone would let the old message be drawn briefly on return from the list, so currentError also returns an empty string in the same pass that detects the outdated message. The effect then empties leadSourcesError and records the current value with the resulting error. On the following pass the remembered pair matches the states, and the writes repeat equal strings, so it settles rather than looping.

With the example again: the remembered pair is the empty value and "Select a lead source". The value is now "Referral" and the text is unchanged, so nothing is drawn and the state becomes empty. If a later check rejects "Referral" with "Source is not available", the value matches the remembered one, so that message is drawn. On a first composition with "Referral" and that error both already set, the pair is initialised from them and the message is shown as well.

Two boundaries are worth stating. If other code writes a new value and a different error together, the text no longer equals the remembered one, so the new error is kept. If it writes a new value and the very same text together, the row cannot tell that from a leftover and clears it. That would need validation at the moment of picking, which is probably not how this form works. Choosing the same source again changes nothing, so its message rightly stays.

A Compose test should pin down that changing the value removes the message and empties leadSourcesError, that the same text written afterwards appears again, and that an error present alongside a prefilled value is shown. The most important one disposes the row and restores its saved state around the value change, because that is where a plain remember would pass the simpler tests and still fail.

@@ -3,6 +3,7 @@
  * caller-owned MutableState. A tap on the field runs NavigateToLeadSourceList. Under the field, a
  * red message is drawn from a second state that holds the error text. Unlike the job status row,
  * this row can show an error. The shown value changes only when other code writes leadSourceValue.
+ * When that value changes, an error left over from the previous value is removed by this row.
  */
 package com.torrimex.smartpm.modules.add_lead
 
@@ -16,7 +17,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +34,9 @@
 /**
  * leadSourcesError is read on each composition. Writing a non-empty string to it shows that
  * message under the field, and writing an empty string hides it.
+ *
+ * An error belongs to the lead source value it was raised for. When leadSourceValue changes while
+ * the same error text is still set, this class writes an empty string to leadSourcesError itself.
  */
 internal class LeadSourceFieldContent(
     val leadSourceValue: MutableState<String>,
@@ -39,6 +46,8 @@
     /**
      * The onValueChange handler is remembered with leadSourceValue as its key. The same
      * LeadSourceTextChange is kept across recompositions until a different state object is passed.
+     *
+     * Composing the row can also empty leadSourcesError, see currentError.
      */
     @Composable
     operator fun invoke(
@@ -74,13 +83,40 @@
         )
         // An empty error string draws nothing, so the row takes no extra height when there is no
         // error.
-        if (leadSourcesError.value.isNotEmpty()) {
+        val visibleError = currentError()
+        if (visibleError.isNotEmpty()) {
             // The message is drawn at 12sp in red, below the field and outside its rounded shape.
             Text(
-                text = leadSourcesError.value,
+                text = visibleError,
                 color = Color.Red,
                 fontSize = 12.sp,
             )
         }
     }
+
+    /**
+     * Returns the error text that applies to the current lead source value, or an empty string.
+     * The error is outdated when the value has changed since the error was last seen and the text
+     * has not. An outdated error is not returned, and leadSourcesError is emptied so that writing
+     * the same text again later counts as a change and shows it.
+     */
+    @Composable
+    private fun currentError(): String {
+        val value = leadSourceValue.value
+        val error = leadSourcesError.value
+        // The value is picked on another screen, so the last seen pair has to be saveable. A plain
+        // remember would start again from the new value and miss the change.
+        val seenValue = rememberSaveable { mutableStateOf(value) }
+        val seenError = rememberSaveable { mutableStateOf(error) }
+        val isOutdated = value != seenValue.value && error == seenError.value
+        val applicableError = if (isOutdated) "" else error
+        SideEffect {
+            if (isOutdated) {
+                leadSourcesError.value = ""
+            }
+            seenValue.value = value
+            seenError.value = applicableError
+        }
+        return applicableError
+    }
 }
